Saved message history can be written, listed and checked, but there is no way to remove any of it. A conversation that is deleted, or a user who wants their history wiped, leaves rows that the message interactor will keep loading. I want to be able to delete a single history entry by its id and clear the whole history table. Both should follow the same locking and failure-reporting rules as the existing writers.

For MessageHistory the controller has three operations: `newOrUpdate(MessageHistory)` runs `createOrUpdate`, `queryAllMessageHistory` runs `queryForAll`, and `hasMessageHistory(String)` runs `idExists`. The download table also has `delete` and `deleteById`, but the history table has nothing that removes a row. The message interactor loads every stored history through `queryAllMessageHistory`, so anything written there stays visible for as long as the database lives. The only workaround would be to go around the controller and reach the helper directly, which defeats the point of serialising access through this singleton.

I will add two synchronized methods that sit next to `hasMessageHistory`. The first takes an id and calls `Dao.deleteById`. ORMLite returns the number of rows removed, so the method can return `true` only when a row actually went away. The second empties the table through the DAO's `deleteBuilder().delete()`, which issues an unconditional DELETE on the mapped table. I could have made the first method take a `MessageHistory` object the way `delete(DownloadEntry)` does. I chose the id form instead because the existing history lookup, `hasMessageHistory`, is keyed by id, and callers probably hold ids rather than whole entities. Both methods fetch the DAO from `mDBhelper` on each call, like every other method here. Both catch `Exception`, print the stack trace and return `false`, matching `realNewOrUpdate` and `newOrUpdate(MessageHistory)`, so no database error reaches the caller.

For edge cases, a null id returns `false` before the DAO is touched. This mirrors the `id != null` guard in `hasMessageHistory` and avoids handing null to `deleteById`. Deleting an id that has no row is not an error; ORMLite reports zero rows and the method returns `false`. As with `hasMessageHistory`, `false` therefore does not distinguish "nothing to delete" from "the database failed", and the new code comment says so. The clear method returns `true` even on an already empty table, since the goal state is reached either way. Nothing else in the class or its callers has to change. No existing method's behaviour or signature moves, and the header comment's description of writers (return false or print the stack trace) still holds.

Take a history row stored with id "m1". Today `hasMessageHistory("m1")` is `true` and stays `true` forever, because no call can take it out. With the new methods, deleting "m1" returns `true`, and afterwards `hasMessageHistory("m1")` is `false`. A second delete of "m1" returns `false`. Deleting with a null id returns `false` without a query. After clearing, `queryAllMessageHistory` should probably return an empty list rather than null, since `queryForAll` succeeds on an empty table.

A test should write two histories and delete one by id, then check the return value, `hasMessageHistory` for both ids, and that the survivor is still listed. It should also cover a repeat delete and a null id returning `false`. Finally, it should clear the table and confirm that `queryAllMessageHistory` comes back empty.

@@ -115,6 +115,33 @@
         }
     }
 
+    public synchronized boolean deleteMessageHistory(String id) {
+        if (id == null)
+            return false;
+        try {
+            Dao<MessageHistory, String> dao = mDBhelper.getDao(MessageHistory.class);
+            // deleteById reports how many rows went away; zero means no row had this id, so as
+            // with hasMessageHistory, false does not tell a missing row from a database error.
+            return dao.deleteById(id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized boolean clearMessageHistory() {
+        try {
+            Dao<MessageHistory, String> dao = mDBhelper.getDao(MessageHistory.class);
+            // An unconditional delete empties the table; an already empty table still counts as
+            // success.
+            dao.deleteBuilder().delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public DownloadEntry queryById(String id) {
         try {
             Dao<DownloadEntry, String> dao = mDBhelper.getDao(DownloadEntry.class);
